On the debug screen, the channel ID and the Android device ID can only be copied one at a time, and each copy replaces the previous one on the clipboard. Anyone who needs both for a support message has to switch apps twice. It should be possible to copy both in one go, each with its name, skipping an ID that is not known yet.

The copy method for the Android device ID takes the ID from state, looks up `R.string.android_device_id` as the label, and passes both to `ClipData.newPlainText`. The result goes to `setPrimaryClip`, which replaces whatever clip was there before. The channel ID probably has a copy method of the same shape. The two therefore cannot be gathered on the clipboard, and the pasted text is the bare ID, because the label only goes into the clip description. Someone reading two pasted IDs has to guess which is which.

I want one more method, `copyDeviceIds`, that writes both IDs into a single plain-text clip, one per line, each prefixed with its label. Adding a second item to a `ClipData` is another option, but receiving apps differ in how they paste several items, so one text is more predictable. I also prefer a separate method to changing what `copyAndroidDeviceId` copies, because a bare ID is what someone wants when pasting into a search field. The existing label resources already name both values, so no new string is needed.

Both IDs have to come from the same state snapshot, so I call `first()` once and read both fields from that result. Either field can be null. A null ID is dropped before its label is looked up, so the text never contains the word "null". If both are null, or the state itself is null, the method returns without touching the clipboard, which matches how the device ID copy skips a null value through `?.let`. The clip description joins the labels of only those IDs that are present.

Suppose the labels resolve to "Channel ID" and "Device ID", the channel ID is `abc-1` and the device ID is `9f3e`. Today, copying the device ID last leaves only `9f3e` on the clipboard, whatever was copied before it. With `copyDeviceIds` the text is `Channel ID: abc-1`, a line break, then `Device ID: 9f3e`, and the description is "Channel ID, Device ID". If the channel ID is still null, the text is just `Device ID: 9f3e` and the description is "Device ID".

The comment at the top of the file describes the copy methods as placing one labelled clip from one snapshot. That stays true, but it should also say why a combined copy exists, so I extend it there. The debug screen still needs a control that calls the new method from a coroutine, and that wiring belongs outside this class. A test should pin down the text and its order with both IDs present, the single line when either one is null, and that `setPrimaryClip` is never called when both are null. It should also check that `copyAndroidDeviceId` still copies the bare ID.

@@ -1,6 +1,8 @@
 /*
  * Bridges an AirshipDebugViewModel and the system clipboard for an Airship debug screen. The copy
- * methods read one snapshot of the view model's UI state and place a labelled plain-text clip. The
+ * methods read one snapshot of the view model's UI state and place a labelled plain-text clip. Each
+ * clip replaces the one before it, so copyDeviceIds puts the channel ID and the Android device ID
+ * into a single clip for pasting together. The
  * update methods pull a value from one of the view model's use cases and write it into state
  * through updateState. All state and services live on the view model, which this class only reads
  * from and writes through. Every method suspends, so callers run them from a coroutine, and
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Copies the channel ID and the Android device ID from the view model UI state to the
+     * clipboard as one text, with one "label: ID" line for each.
+     *
+     * An ID that is null is left out. If both are null, the clipboard is left unchanged.
+     */
+    suspend fun copyDeviceIds() {
+        // Both IDs are read from the same snapshot, so they always belong together.
+        val state = viewModel.uiState().first() ?: return
+        val labelledIds = listOf(
+            R.string.airship_channel_id to state.channelId,
+            R.string.android_device_id to state.androidDeviceId
+        ).mapNotNull { (labelRes, id) ->
+            id?.let { viewModel.stringResourceProvider.getString(labelRes) to it }
+        }
+        if (labelledIds.isEmpty()) return
+
+        // The clip description is not pasted, so the labels are repeated in the text itself.
+        val clipLabel = labelledIds.joinToString { (label, _) -> label }
+        val text = labelledIds.joinToString(separator = "\n") { (label, id) -> "$label: $id" }
+        viewModel.clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    /**
      * Copies the Salesforce ID from the view model UI state, passed through [sha256Hex],
      * to the clipboard. An empty text is copied when [sha256Hex] gives null.
      */
